The notice screen has a "don't show again" checkbox, but ticking it does nothing. The same notice keeps appearing every time the screen is opened, however often the user has ticked the box. Ticking the box and pressing OK should stop that exact notice from being shown again. When the notice text changes, it should be shown again. Separately, a stored notice without the "@@@" separator currently makes the screen crash on open. It should still open and show the text it has instead.

Today the screen reads the notice from the default preferences under "LOGIN_NOTICE", splits it on "@@@", and renders the first part as the title and the second as the body. It looks up chk_noreread and stores it in a field, but nothing ever reads it. The OK handler only calls finish(), and nothing is written back to preferences. Whatever the user does with the checkbox, the next launch shows the same notice again. The box on screen promises a behaviour that does not exist, and that is the gap this screen's own job leaves open.

The second problem sits in the same few lines. The existing comment already admits it: without a separator the array has one element, and noticetemp[1] throws. It is worse than the comment says. "T@@@" splits to ["T"], because Java drops trailing empty strings, so it also throws on the body. A notice of just "@@@" splits to an empty array, so even noticetemp[0] for the title throws. The split needs rework anyway, because the dismissal check has to work on the same raw text, so I fix the parsing as part of this.

For remembering the dismissal, I store the exact raw notice string under a new key, "LOGIN_NOTICE_NOREREAD", when OK is pressed with the box ticked. On the next onCreate I compare the current raw notice with the stored one. If they are equal, the activity finishes at once. A boolean flag would be simpler, but it would hide every future notice too. Storing a hash would be shorter, but the strings are small and exact equality is easy to reason about and to test. Keying on the raw text means a new or edited notice is shown again with no extra bookkeeping. The existing "LOGIN_NOTICE" key and its format stay as they are, since whatever writes it probably depends on that.

Where the early exit goes matters because of onDestroy. It always passes soundplay_senduc1 to env_utils.releaseWhenDone. I do not know whether that helper copes with null, so the player must already exist before any early finish(). The check therefore comes after MediaPlayer.create and after the preferences are loaded. Calling finish() and then returning from onCreate sends the activity straight to destruction without it ever being resumed, so the user sees nothing. onDestroy still releases the player it got. The caller launches this screen with startActivityForResult and REQUEST_NOTICE. Both the OK path and the early exit finish without setResult, so the caller gets the same result code either way.

To make that work, prefs becomes a field instead of a local, and so does the raw notice string, because the click handler needs both. I also add two constants for the key names, so the read in onCreate and the writes in the handler cannot drift apart. The original read now goes through the constant for "LOGIN_NOTICE", but the value is unchanged.

When OK is pressed with the box unticked, I remove the stored value rather than leaving it. If the screen is showing at all, the stored value does not match the current notice, so removing it is harmless and keeps preferences tidy. I use apply() rather than commit(), since nothing reads the value before the next launch and the click should not block on disk. I do not force the checkbox state in code. The layout's default stays as the designer set it.

For parsing, a small splitNotice helper always returns exactly two strings. It still uses split("@@@"), so "T@@@B" still gives title "T" and body "B". "T@@@B@@@C" still ignores "C", because only the first two parts are taken, as the old comment described. A missing part becomes the empty string. Because the helper guarantees two elements, the body code below it can keep indexing noticetemp[1] and passing it through Html.fromHtml on both API paths. The Linkify call after it needs no change either.

With the new lines, the stored text "Maintenance@@@Server down <b>tonight</b>" still gives title "Maintenance" and body "Server down tonight", bold from API 24. Ticking the box and pressing OK stores that whole string. The next launch finds an equal string and closes at once. If the notice is then changed to "Maintenance@@@Server down tomorrow", the strings differ and the screen shows it again. Today the plain text "Maintenance" throws on noticetemp[1]. Now it shows "Maintenance" as the title with an empty body. "@@@" used to throw on noticetemp[0] and now shows an empty title and body.

One edge case is an empty notice. "" has no separator, so split returns [""], and today that throws on the body. With the new lines it shows an empty title and body. If a user ticks the box on an empty notice, the empty string is stored, and later empty notices stay dismissed. That seems right, since nothing is lost. isNoReread reads the stored key with a null default, so a fresh install never matches, even when the notice is empty. Recreation on rotation re-runs onCreate with no dismissal saved yet, so the notice simply shows again, as it does today.

The header comment has to change. It describes the screen as closing only through OK, and it must now explain the remembered dismissal and the new key. The inline comment that says noticetemp[1] throws becomes false, so I replace it with one describing the new fallback. The touch handling and the empty onBackPressed are not touched.

A test should pin down splitNotice on "T@@@B", "T@@@B@@@C", "T", "T@@@", "@@@" and "". It should also cover the flow. First, launch with a notice, tick chk_noreread, click OK, and check that "LOGIN_NOTICE_NOREREAD" holds the raw text. Second, relaunch with the same text and check the activity is finishing. Third, change the notice and check it stays open. The existing launch in the home test sets no dismissal key, so it should behave as before, apart from no longer crashing on a notice without a separator.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice stored in the default SharedPreferences under "LOGIN_NOTICE" as a title and a
  * body joined by "@@@", both rendered from HTML, with web addresses in the body made clickable. It
- * closes when the OK button is tapped, while the back key is ignored. One player is created in
- * onCreate and released through env_utils.releaseWhenDone in onDestroy.
+ * closes when the OK button is tapped, while the back key is ignored. If the "no re-read" box is
+ * ticked when OK is tapped, the exact notice text is remembered under "LOGIN_NOTICE_NOREREAD" and
+ * the same notice closes itself at once the next time it is opened; a changed notice shows again.
+ * One player is created in onCreate and released through env_utils.releaseWhenDone in onDestroy.
  */
 package com.welneza.EnvironmentCorp.enviroment;
 
@@ -28,6 +30,11 @@
     Context context                  ; // 객체생성.1
     CheckBox chk_noreread            ; // 객체생성.2
     MediaPlayer soundplay_senduc1    ; // 객체생성.3
+    SharedPreferences prefs          ; // 객체생성.4
+    String notice_raw                ; // 객체생성.5
+
+    static final String PREF_NOTICE          = "LOGIN_NOTICE"         ; // 공지사항 (타이틀@@@내용)
+    static final String PREF_NOTICE_NOREREAD = "LOGIN_NOTICE_NOREREAD"; // 다시보지않기 한 공지사항
 
 
 
@@ -38,12 +45,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context = this; // 객체생성.1
         soundplay_senduc1 = MediaPlayer.create(this, R.raw.wav_succ1);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this); // 객체생성.4
+        notice_raw = prefs.getString(PREF_NOTICE, ""); // 공지사항 가져오기 (타이틀@@@내용)
 
-        // The stored text must contain "@@@": "T@@@B" gives ["T","B"], any text after a second
-        // separator is ignored, and without one the array has a single element, so noticetemp[1]
-        // below throws.
-        String[] noticetemp = prefs.getString("LOGIN_NOTICE","").split("@@@"); // 공지사항 가져오기 (타이틀@@@내용)
+        // 다시보지않기로 저장된 공지사항과 같으면 바로 닫음 (player is already created for onDestroy)
+        if (isNoReread(notice_raw)) {
+            finish();
+            return;
+        }
+
+        // "T@@@B" gives title "T" and body "B", and any text after a second separator is ignored.
+        // A missing title or body becomes "", so noticetemp always has two elements.
+        String[] noticetemp = splitNotice(notice_raw);
         ((TextView) findViewById(R.id.tv_title1  )).setText  (Html.fromHtml(noticetemp[0]).toString()); // 노티공지사항타이틀 판독
 
         TextView tv_notice1 = ((TextView) findViewById(R.id.tv_notice1 ));
@@ -64,9 +77,35 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveNoReread(chk_noreread.isChecked()); // 다시보지않기 저장/해제
                 finish();
             }
         });
+    }
+
+    // 공지사항을 타이틀과 내용으로 나눔 (항상 길이 2)
+    static String[] splitNotice(String raw) {
+        String[] parts = raw.split("@@@");
+        String title = parts.length > 0 ? parts[0] : "";
+        String body  = parts.length > 1 ? parts[1] : "";
+        return new String[] { title, body };
+    }
+
+    // 저장된 다시보지않기 공지사항과 지금 공지사항이 같은지
+    boolean isNoReread(String raw) {
+        String saved = prefs.getString(PREF_NOTICE_NOREREAD, null);
+        return saved != null && saved.equals(raw);
+    }
+
+    // 체크되어 있으면 지금 공지사항을 저장, 아니면 저장된 값을 지움
+    void saveNoReread(boolean noreread) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (noreread) {
+            editor.putString(PREF_NOTICE_NOREREAD, notice_raw);
+        } else {
+            editor.remove(PREF_NOTICE_NOREREAD);
+        }
+        editor.apply();
     }
 
     @Override
